The video viewer's header text view is looked up but never used. Whatever video is opened, the header shows the same fixed text from the layout, so nothing on screen tells the user which recording they are watching.

The header should name the current video. A caller may pass an optional title as an intent extra named "videoTitle". When that extra is missing or blank, the header should show the video's file name without its extension. When neither gives a name, the header keeps its layout text. Playback, the back button and the banner logic must behave exactly as they do now.

Today onCreate looks up six child views. Three of them go into ActivityVideoViewerScreenBinding, alongside the root layout. The other three, adViews2, rl_video_viewer and tv_head_privacy, are checked with findChildViewById and then thrown away. A comment says so outright. The header TextView therefore exists only to make creation fail when it is missing, and its text is whatever the layout declares. The activity already has the path of the video it plays, in the "videoObject" extra, so the information for a meaningful header is available. It just never reaches the screen.

The cause is simply that the lookup result is discarded. The if statement wraps the lookup in a cast and compares it with null, so no reference survives. I will turn that check into a local variable, headerView, and keep the null test exactly where it is. The order of the checks and the value of i at each step stay the same, so a missing tv_head_privacy still produces the same "Missing required view" exception naming the same resource.

I cannot put the TextView into the binding. ActivityVideoViewerScreenBinding is built from four arguments by a class outside this file, and other code may depend on its shape. Instead I keep the reference in a public headerTitle field on the activity, next to binding. The comment on it says why it is not part of the binding. The field is assigned in the same nested block where binding is assigned, so both are set together or not at all.

For the text itself there are two sources. The first is an explicit title from the caller. The activity is opened from VideoOpenListener with an Intent aimed at VideoViewerScreen. That listener may well know a friendlier name than the file path, so an optional "videoTitle" extra gives it a way to say so. The second source is a fallback derived from the path, so that the header improves even for callers that pass nothing new, including today's one. I name both extra keys as public constants, EXTRA_VIDEO_PATH and EXTRA_VIDEO_TITLE. The existing getString call then uses EXTRA_VIDEO_PATH, whose value is still "videoObject", so the key callers rely on is unchanged.

The logic sits in two small static helpers, resolveVideoTitle and fileNameOf, rather than inline in the deeply nested onCreate. Being static and free of view state, they can be tested on plain strings and a Bundle without inflating anything. resolveVideoTitle prefers the trimmed title extra if it contains anything besides whitespace. Otherwise it returns fileNameOf(videoPath). fileNameOf takes the part after the last '/', trims it, and drops the extension at the last '.' only when that dot is not the first character. That way a hidden file such as "/videos/.clip" keeps ".clip" rather than collapsing to an empty name.

Both helpers return null when they find no usable name, and onCreate only calls setText when the result is non-null. The header then keeps its layout text whenever there is nothing better to show.

The extras cases need care because the existing code already distinguishes them. With no extras at all, videoPath is null. resolveVideoTitle skips the extras branch, and fileNameOf(null) returns null, so the header is untouched. With extras but no "videoObject" key, getString returns the default "". fileNameOf("") trims to an empty segment and returns null, so again the header is untouched. A path ending in a separator, such as "/storage/Movies/", also yields an empty last segment and null. A path with no separator at all, like "clip.mp4", works because lastIndexOf returns -1, so the substring starts at index 0 and gives "clip".

Here are two concrete cases. Suppose the intent carries videoObject "/storage/emulated/0/Hidden/rec_0412.mp4" and no title. Today the header shows the layout text. After the change it shows "rec_0412". Now suppose the same intent also carries videoTitle "  Morning walk  ". The title wins and the header shows "Morning walk", trimmed. If videoTitle is "   " instead, it counts as blank and the header falls back to "rec_0412".

I deliberately leave everything around this alone. The player setup calls keep their order. The title is applied after videoPath is read and before setupMediaPlayer runs, and it touches only the TextView. The Paper initialisation, the back button's ViewClickListener and the "inapp" read that decides whether loadBannerAd runs are all unchanged. So are the two return paths at the end of the block and the final NullPointerException. The comment above the videoPath line about null versus default stays true, because that line still passes "" as the default.

Some comments have to change. The class header should mention that the header now names the video. The comment saying tv_head_privacy is only checked for presence becomes false, so it should now name just adViews2 and rl_video_viewer, with a note that the header view is kept separately. There is also a short comment where the title is applied, saying the header keeps its layout text when no title is found.

A test should pin down the helpers directly. It should cover fileNameOf for null, "", a trailing separator, a bare name without a slash, a name with several dots (which keeps everything before the last one), and a leading-dot name. It should also cover resolveVideoTitle with a null bundle, a bundle with a blank title, and a bundle with a padded title. An instrumented check could start the activity with a path extra and assert the header text. Another could start it with no extras and confirm the header still shows whatever the layout defines.

@@ -1,6 +1,8 @@
 /*
  * Activity that plays one video, whose path arrives as the "videoObject" intent extra, in a
- * full-screen player view. It also shows a banner ad unless the stored "inapp" flag is true.
+ * full-screen player view. The header names the video, using the optional "videoTitle" extra or,
+ * failing that, the file name of the path. It also shows a banner ad unless the stored "inapp"
+ * flag is true.
  * onCreate inflates the layout and checks that every required child view exists. It then builds
  * the binding from the views it keeps, sets the content view, and configures the player and then
  * the ad slot. If any required view is missing, creation stops with an exception naming the first
@@ -39,6 +41,20 @@
 public final class VideoViewerScreen extends AppCompatActivity {
     public static final int FLAG = 0;
     /**
+     * Intent extra holding the path of the video to play.
+     */
+    public static final String EXTRA_VIDEO_PATH = "videoObject";
+    /**
+     * Optional intent extra with a title to show in the header. When it is absent or blank, the
+     * header shows the video's file name without its extension instead.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    /**
+     * The header text view, kept here because the binding does not hold it. Assigned once in
+     * onCreate, together with binding.
+     */
+    public TextView headerTitle;
+    /**
      * Assigned once in onCreate; the back button and the banner container are reached through it
      * afterwards.
      */
@@ -53,8 +69,8 @@
         // first missing one. For example, if banner_container is absent, i is
         // R.id.banner_container when control reaches the throw.
         int i = R.id.adViews2;
-        // adViews2, rl_video_viewer and tv_head_privacy are only checked for presence; the binding
-        // does not keep them.
+        // adViews2 and rl_video_viewer are only checked for presence; the binding does not keep
+        // them. tv_head_privacy is not in the binding either, but is kept in headerTitle.
         if (((LinearLayout) ViewLookup.findChildViewById(inflate, R.id.adViews2)) != null) {
             i = R.id.banner_container;
             LinearLayout linearLayout = ViewLookup.findChildViewById(inflate, R.id.banner_container);
@@ -68,7 +84,8 @@
                         i = R.id.rl_video_viewer;
                         if (((RelativeLayout) ViewLookup.findChildViewById(inflate, R.id.rl_video_viewer)) != null) {
                             i = R.id.tv_head_privacy;
-                            if (((TextView) ViewLookup.findChildViewById(inflate, R.id.tv_head_privacy)) != null) {
+                            TextView headerView = ViewLookup.findChildViewById(inflate, R.id.tv_head_privacy);
+                            if (headerView != null) {
                                 // The cast assumes the layout's root view is a ConstraintLayout.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                 ActivityVideoViewerScreenBinding binding = new ActivityVideoViewerScreenBinding(constraintLayout, linearLayout, fullscreenVideoView, imageView);
@@ -81,7 +98,13 @@
                                 // With no extras at all, the path handed to the player is null.
                                 // With extras that lack the key, the default given here is passed
                                 // instead.
-                                String videoPath = extras != null ? extras.getString("videoObject", "") : null;
+                                String videoPath = extras != null ? extras.getString(EXTRA_VIDEO_PATH, "") : null;
+                                // The header keeps its layout text when no title can be found.
+                                this.headerTitle = headerView;
+                                String title = resolveVideoTitle(extras, videoPath);
+                                if (title != null) {
+                                    headerView.setText(title);
+                                }
                                 fullscreenVideoView.setupMediaPlayer(videoPath);
                                 fullscreenVideoView.i();
                                 fullscreenVideoView.h();
@@ -126,4 +149,39 @@
         // Reached only when one of the nested lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Picks the text for the header: the caller's title extra if it holds anything besides
+     * whitespace, otherwise the file name of the video path. Returns null when neither yields a
+     * name, so the header keeps its layout text.
+     */
+    static String resolveVideoTitle(Bundle extras, String videoPath) {
+        if (extras != null) {
+            String title = extras.getString(EXTRA_VIDEO_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+        }
+        return fileNameOf(videoPath);
+    }
+
+    /**
+     * Returns the last segment of a path with its extension removed, or null when the path is
+     * null, empty or ends with a separator. A name that only starts with a dot keeps it, so
+     * "/videos/.clip" gives ".clip".
+     */
+    static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
